The first step of setting a payment password is too easy to misuse. The next button works before any code has been requested, so a user can send a verification request with nothing on the way. An empty field shows the "enter a 6-digit code" message, because the "code cannot be empty" branch can never be reached. Letters or stray spaces in the code go to the server unchecked. The screen should only let the user move on once a code has been requested and something has been typed. It should reject anything that is not six digits before asking the server. After a rotation it should still remember that a code was already requested.

Right now the screen shows the bound phone masked, sends a code when get_auth_btn is pressed, and on next_btn runs authVerifyCode. That method reads the field with getText().toString(), tests the result against null, then tests whether its length is exactly 6, and otherwise starts VerifyVerifyCodeTask with the stored phone. The next button is enabled from the moment initView wires it up, and nothing tracks whether getVerifyCode was ever called.

The null test is dead code. An EditText's getText() returns an Editable whose toString() is never null, so the "验证码不能为空" toast can never appear. An empty field falls through to the length check and shows "请输入6位验证码" instead. That message is not wrong, but the more specific message the author wrote is never shown.

The length check is also the only check. A value like "12a456" is six characters long, so it passes and goes to the server as a verification attempt. A value like "123456 " with a trailing space is seven characters long and is rejected, even though the user typed the right digits. Neither outcome helps anyone. The code should be trimmed and then required to be exactly six ASCII digits before any request is made.

The larger gap is the flow itself. The screen exists to prove the user can receive a code on the bound phone. Yet next_btn can be pressed before get_auth_btn, and any six characters then start a verification against a code that was never sent. The screen should guide the user: request a code first, then type it, then go on. So I want the next button disabled until a code has been requested and the field holds something. Once it is enabled, the validation toasts still explain what is wrong with the input.

I considered enabling next only when the field holds a full valid six-digit code. I decided against it, because then the "请输入6位验证码" toast becomes unreachable. A user who typed five digits would just see a dead button with no explanation. Enabling on any non-empty input once a code is requested keeps the button honest and keeps the existing message useful. I also considered disabling next while VerifyVerifyCodeTask runs, to stop double taps. But the task only reports back through dealResult on success, and I have no hook to re-enable the button on failure. The user could end up stuck after a wrong code, so I leave that out.

To know whether a code was requested, I keep a boolean, codeRequested, and set it in getVerifyCode right after the task is started. It marks that a request was made, not that the SMS arrived. That is the best this screen can know, because GetVerifyCodeTask reports nothing back to it. After setting the flag I refresh the button state, so a user who typed the code first and requested it second still gets an enabled button.

The state decision lives in one small method, updateNextButton. It trims the field's text and enables next_btn only when codeRequested is true and the trimmed text is non-empty. It runs from a TextWatcher on auth_code_et in afterTextChanged, once at the end of initView to set the starting state, and from getVerifyCode. The watcher's empty beforeTextChanged and onTextChanged methods are the usual boilerplate. The watcher needs two new imports, TextWatcher and Editable, from the same android.text package TextUtils already comes from.

Digit validation goes in a private isValidCode. It rejects a null value or a length other than CODE_LENGTH, then walks the characters and rejects anything outside '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. A soft keyboard with a Chinese input method can produce those, and the server almost certainly expects ASCII. The constant CODE_LENGTH is 6, the number the toast text already promises.

authVerifyCode keeps its structure but changes its checks. It trims the input, and if no code has been requested it shows "请先获取验证码". If the field is empty, tested with TextUtils.isEmpty, it shows the existing "验证码不能为空". If isValidCode fails, it shows the existing "请输入6位验证码". Otherwise it starts VerifyVerifyCodeTask exactly as before, but with the trimmed code. While the button is disabled, the first two branches are mostly defensive. I keep them because the method is the one place that decides whether a request goes out, and it should not depend on the button state being right.

Rotation needs care. Android recreates the activity, and the EditText restores its own text, but codeRequested would reset to false. A user who rotated while waiting for the SMS would find next locked and have to request another code. So I override onSaveInstanceState to store the flag under a key constant. In preparedCreate, which receives the savedInstanceState bundle and runs before initView, I read it back with a false default. When the framework restores the EditText text, the watcher fires and updateNextButton sees the restored flag, so the button comes back in the right state. This assumes BaseCommonActivity leaves onSaveInstanceState at Activity's protected visibility, which is probably so and still has to be checked when building.

Some cases to walk through. With an empty field before any request, today a press on next toasts "请输入6位验证码". Now the button is disabled, and if authVerifyCode were reached, it would toast "请先获取验证码". After requesting a code and typing "12a456", today a verification request goes out. Now the user sees "请输入6位验证码" and no request is made. After requesting and typing "123456 ", today the user is told to enter six digits. Now the value is trimmed to "123456" and verified. Typing "123456" without requesting a code sends a request today but now leaves next disabled.

Nothing outside the screen changes. MyAccountActivity and PersonalInfoActivity open it with a plain Intent and pass no extras, so they keep working as they do. The masked phone display, the task constructor arguments, the success path that opens SetPaypasswordSecondStepActivity and calls finish(), and the unused public strLength helper all stay as they are. The file header comment describes what the next button does, so I extend it to mention that the button waits for a code request and some input.

A test should pin down a few things. next_btn starts disabled. It stays disabled while text is typed before get_auth_btn is pressed. It becomes enabled once both conditions hold, and goes disabled again when the field is cleared. isValidCode should accept "000000" and "123456", and reject "12345", "1234567", "12a456" and a six-character string of full-width digits. A recreate after requesting a code should leave codeRequested true and the button enabled when the field holds text.

The user-visible differences are these. The next button can now be disabled. The empty-field message is now the intended one, and a new message asks the user to request a code first. Non-digit codes are refused locally, and surrounding spaces are ignored.

@@ -2,14 +2,18 @@
  * First step of setting a payment password: it checks that the user can receive a code on the
  * bound phone before opening SetPaypasswordSecondStepActivity. initView shows the bound number
  * masked in a disabled field. The code button asks GetVerifyCodeTask to send a code to the full
- * stored number. The next button checks the typed code with VerifyVerifyCodeTask, whose listener
- * opens the second step and closes this screen.
+ * stored number. The next button stays disabled until a code has been requested and something
+ * has been typed; it then checks that the trimmed input is six digits before verifying it with
+ * VerifyVerifyCodeTask, whose listener opens the second step and closes this screen. Whether a
+ * code was requested survives recreation of the activity.
  */
 package com.jalrarix.community.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +45,21 @@
 	private VerifyCodeCount count;
 	/** app */
 	private CommunityApplication mApp;
+	/** 验证码长度 */
+	private static final int CODE_LENGTH = 6;
+	/** 保存状态：是否已请求验证码 */
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	/** 是否已请求过验证码 */
+	private boolean codeRequested = false;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setpaypsw);
 		// mApp is assigned here because initView reads the user's phone from it.
 		mApp = (CommunityApplication) mApplication;
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
 		
 	}
 	
@@ -66,6 +79,21 @@
 		tel_et.setEnabled(false);
 		
 		auth_code_et = (EditText) findViewById(R.id.auth_code_et);
+		auth_code_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 		
 		get_auth_btn = (Button) findViewById(R.id.get_auth_btn);
 		
@@ -74,12 +102,20 @@
 		get_auth_btn.setOnClickListener(this);
 		
 		next_btn.setOnClickListener(this);
+		
+		updateNextButton();
 	}
 
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
 	}
 
 	@Override
@@ -104,13 +140,17 @@
 	private void getVerifyCode(){
 		GetVerifyCodeTask getVerifyCodeTask = new GetVerifyCodeTask(this,mApp.getUser_2().getPhone(),mApp.getCity(),count,get_auth_btn,false,4 );
 		getVerifyCodeTask.execute();
+		codeRequested = true;
+		updateNextButton();
 	}
 	
 	private void authVerifyCode(){
-		String code = auth_code_et.getText().toString();
-		if(code == null){
+		String code = auth_code_et.getText().toString().trim();
+		if (!codeRequested) {
+			ActivityUtil.showToast(this, "请先获取验证码");
+		} else if (TextUtils.isEmpty(code)) {
 			ActivityUtil.showToast(this, "验证码不能为空");
-		}else if (code.length()!=6) {
+		} else if (!isValidCode(code)) {
 			ActivityUtil.showToast(this, "请输入6位验证码");
 		} else {
 			new VerifyVerifyCodeTask(this,mApp.getUser_2().getPhone() ,code, new CommunityAsyncTask.DealResultListener() {
@@ -124,6 +164,30 @@
 				}
 			}).execute();
 		}
+	}
+	
+	/**
+	 * 已请求验证码且输入不为空时才允许点击下一步
+	 */
+	private void updateNextButton() {
+		String code = auth_code_et.getText().toString().trim();
+		next_btn.setEnabled(codeRequested && !TextUtils.isEmpty(code));
+	}
+	
+	/**
+	 * 验证码是否为6位数字
+	 */
+	private boolean isValidCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
